When the date list fails to load, the curriculum screen stays on the error state for good. The only way to try again is to leave the screen and reopen it. Tapping the empty layout after a failed load should request the dates again. Taps while a request is running, or after a successful load, should do nothing, so the pager is never filled twice.

Today onCreate calls loadData exactly once. loadData sets the empty layout to type 2 and subscribes a DateListObserver to CurriculumApi.getDates(). Per the comment there, the observer later sets type 4 on completion or type 1 on error. Nothing in the activity ever calls loadData again, and the empty layout has no listener. A failed request on a flaky connection therefore leaves the user looking at the error state with no way out except backing out and starting the activity again.

The obvious fix is a click listener on emptyLayout that calls loadData. Doing that without any condition is risky. A tap while the first request is still running would start a second, parallel request. A tap after success would fetch the dates again and hand them to an observer that probably appends to pagerAdapter. So the activity needs to know whether the last request failed. The observer is the part that sees the error, but it lives in another class, and the activity only gives it a reference to itself. I would rather not couple the two more tightly.

RxJava already gives a hook on the observable in this file: doOnError. I keep a boolean field, lastLoadFailed. loadData clears it before subscribing, and a doOnError action placed just before subscribe sets it to true. The action runs right before DateListObserver's onError on the same chain, so by the time the layout switches to type 1 the flag is already set. The listener in initView reloads only when the flag is true. Reading the state back from EmptyLayout would also work in principle, but its type is only ever set, here and in DateListObserver, never read, so I don't rely on a getter existing. The listener is registered in initView, after emptyLayout is assigned and before loadData first runs. That matches the ordering the class comment demands. EmptyLayout comes out of findViewById, so it is a View and setOnClickListener is available. I would still probably check that it doesn't swallow clicks itself.

Walking through the cases: on the first launch, loadData sets lastLoadFailed to false and the type to 2. If the request errors, doOnError sets the flag to true and the observer sets type 1. A tap then calls loadData, which clears the flag, shows type 2 and subscribes again. A second tap while that retry is in flight finds the flag false and does nothing. If the request completes instead, the flag stays false and the type becomes 4, so taps are ignored. Each retry's Subscription goes through addSubscription like the first, so it is still cleaned up with the activity. The existing comments stay accurate.

A test should pin down three things. After an error, a click on the empty layout triggers exactly one new getDates call and puts the layout back to type 2. A click during loading or after success triggers none. Two quick clicks after an error produce only one request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.StrongTabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.norrivia.base.ui.Bar;
 import com.norrivia.base.ui.BaseActivity;
@@ -20,6 +21,7 @@
 import com.peldenia.chcmu.widgets.iRecyclerView.EmptyLayout;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CurriculumActivity extends BaseActivity {
     private StrongTabLayout tabLayout;
@@ -29,6 +31,10 @@
      */
     EmptyLayout emptyLayout;
     DatePagerAdapter pagerAdapter;
+    /**
+     * True only after the latest date request ended in an error; a tap on emptyLayout retries then.
+     */
+    private boolean lastLoadFailed;
 
     public static void start(Context context) {
         Intent toCurriculum = new Intent(context, CurriculumActivity.class);
@@ -57,13 +63,29 @@
         pagerAdapter = new DatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, never while loading or once the dates are shown.
+                if (lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        lastLoadFailed = false;
         // Set to type 2 before the request; DateListObserver later sets 4 on completion or 1 on
         // error.
         emptyLayout.setType(2);
         Subscription subscription = CurriculumApi.getDates()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        lastLoadFailed = true;
+                    }
+                })
                 .subscribe(new DateListObserver(this));
         // Handed to the inherited addSubscription rather than kept in a field.
         addSubscription(subscription);
